When a sentence overflows its line limit, users in a group are folded into "N others" one at a time, and the folding gives up after a fixed 20 attempts. A group of 20 or more may therefore never fold far enough, and the text still runs past the limit. Sentences with no group are rebuilt 20 times to no effect. A long sentence should name as many users as fit, fold all of them if necessary whatever the group size, and do no rebuilds that cannot help. Sentences that already fit must read exactly as today.

The text is built inside a loop in onPreDraw that runs while rendered is false. Each pass starts an empty SpannableStringBuilder, walks the template, sets the text, and then asks the layout whether the last permitted line reaches the end. If it does not, retryCount goes up by one and the whole thing runs again, with appendLinkedUsers naming size minus retryCount users. That is a sound idea, but it has two weaknesses, and both come from the fixed cap at the bottom of the loop.

The first weakness is correctness for big groups. retryCount starts at 0 and the cap ends the loop after the twentieth pass, so the highest value that ever reaches appendLinkedUsers is 19. A group of 20 still names one user in that last pass, and a group of 30 still names 11. If those names do not fit, the loop sets rendered to true anyway and the overflowing text is what gets drawn. The others link, which exists to keep the sentence short, is pushed past the visible lines along with everything that follows it.

The second weakness is wasted work. When the sentence contains no user group, retryCount influences nothing, yet an overflowing text is still assembled and laid out 20 times with identical content. The same happens for a small group once every user is folded: with 4 users, retryCount 4 already gives just the others link, and passes at 5 through 19 repeat it. All of this happens right before a frame is drawn, where layout work is least welcome.

Large groups are realistic here. PostLabels hands the complete list of reposters to setUserLinks, and nothing about that call suggests a small upper bound. How long such lists get in practice depends on what the server sends, which I would still have to check, but the view should not depend on it.

The simplest correction is to replace 20 with one more than the size of the largest group. That fixes the result, but a post with 300 reposters could then need close to 300 layouts before one frame. I would be trading a wrong sentence for a visible stall. Raising the constant has the same flaw in a milder form and still leaves a size at which the folding stops short.

So I keep the meaning of the number, users folded per group, and change how the right value is found. The first pass still folds nobody, so a sentence that fits is settled at once. If it overflows, I halve the remaining range between one folded user and all of them. A fitting attempt becomes the new upper bound, and an overflowing one moves the lower bound just above itself. The search ends when the bounds meet and the text on screen is the one for the upper bound.

Halving is only valid if folding more users never turns a fitting sentence into an overflowing one. From one folded user onward, each further step removes a name together with its comma or its "and", and in return the count grows by at most one digit, or the wording moves from the singular to the plural resource. In any ordinary case that makes the text shorter. The one step that can go the other way is from zero to one, where a short name may give way to a longer others phrase. That step is harmless because the unfolded sentence is always tried first on its own.

Take 30 users in a space where two names and the others link fit. Under the present lines the passes run with retryCount 0 through 19, and the final text names 11 users and links 19 others, which overflows. Under the new lines the attempts fold 0, 15, 23, 27, 29 and then 28 users. The search stops there with two names and 28 others, after six passes. If not even one name fits beside the others link, the last attempt folds all 30 and that form is drawn.

For a small group the outcome matches today's. With 4 users where folding one is enough, the present loop tries 0 and then 1. The new search tries 0, 2 and 1, so it costs one extra pass and ends on the same sentence with three names. When nothing fits, 4 users end up entirely folded in both versions. I accept the extra pass in exchange for a cost that grows with the logarithm of the group size.

The upper bound has to reflect what folding can influence. I take the larger of the two group sizes, but count a group only when it is set and its token, _USER_ or _OWNER_, occurs in the template, using the same exact match that the dispatch uses. When neither applies the bound is 0, so the first pass is also the last one. Both groups keep sharing one folding number, as they do now; giving each its own would change which names appear in sentences that work today.

Repeated passes also make it worth reading the template only once. The present loop fetches the string and cuts it into words on each pass, although neither changes in between. I move the cutting out into its own step that yields a list of tokens, including the rule that a word opening with _l_ extends to its closing marker. The list then drives both the filling and the upper bound, so the two cannot disagree about which tokens exist.

Spacing needs care in that move. At present a space is written after a token only if more template follows. Writing one before every token except the first gives the same text, including doubled spaces, which produce an empty token, and a single trailing space, which produces none. The _l_ values are still consumed from the start in every pass because tagValueIndex is reset each time.

The fit check itself stays the same comparison of line ends; it simply moves to a small method of its own. The rendered flag keeps its role, with reset still the way back to false, and once a sentence is settled onPreDraw now returns before reading the template at all. The comments that speak of 20 passes or of raising retryCount have to change with the code, and the parameter of appendLinkedUsers deserves a name that says how many users are folded. No public method changes.

Tests should pin the final text at a fixed width and line limit. I would cover a group of 30 with room for two names, one where even the fully folded form overflows, and a group of exactly 20, since that is the smallest size the old cap affects. A group of 4 should read as before, and an overflowing sentence without a group should set its text once. Two groups of unequal size should confirm that the shared number folds the smaller one completely before the larger.

@@ -4,9 +4,9 @@
  * words, users, owner, artist), a count or plain text. A small gray "time ago" suffix is added at
  * the end. Callers set the data through the setters and then the template; the text itself is
  * built lazily in onPreDraw, and onDraw triggers it again while the rendered flag is false. When
- * the text runs past maxLines, the build repeats with retryCount raised by one each time. Each
- * pass names one fewer user in any user group and folds them into an "N others" link, up to 20
- * passes.
+ * the text runs past maxLines, the build repeats with some users of each user group folded into
+ * an "N others" link. The passes close in on the smallest number of folded users that fits; when
+ * nothing fits, the text with every user folded is kept.
  */
 package syvivel.labs.crave.customviews;
 
@@ -54,8 +54,8 @@
     private int count;
     private String myUsername;
     /**
-     * Guards the rebuild loop; set false only by reset, and true once the text fits or 20 passes
-     * have run.
+     * Guards the rebuild loop; set false only by reset, and true once the search for the number of
+     * folded users has ended, whether or not the text fits.
      */
     private boolean rendered;
     private String timeStamp;
@@ -114,6 +114,54 @@
         int deltaLength = nextTag.equals(" ") ? 0 : nextTag.length();
         String newTag = sentence.substring(currentStartPos-deltaLength, endPos+deltaLength);
         return new Pair<>(newTag, endPos+deltaLength);
+    }
+
+    /**
+     * Cuts the template into tokens at the spaces. The spaces are not kept, so one has to be put
+     * back between neighbouring tokens; a single space at the end of the template is dropped.
+     * Example: "_USER_ likes _l_big cat_l_" gives "_USER_", "likes" and "_l_big cat_l_".
+     */
+    private List<String> splitTemplate(String template) {
+        List<String> tokens = new ArrayList<>();
+
+        int i = 0;
+        while (i < template.length()) {
+            Pair<String,Integer> nextTagSegment = nextTagSegment(i, " ", template);
+            String currentTag = nextTagSegment.first;
+            String currentTagMarker = findTagPrefix(currentTag);
+
+            // A word that starts with _l_ but doesn't end with it is re-read up to the closing
+            // _l_, so link text may contain spaces; _u_ tokens get no such treatment and must be a
+            // single word.
+            if (!currentTagMarker.equals("_no_tag_found") && !currentTag.endsWith(currentTagMarker)) {
+                nextTagSegment = nextTagSegment(i + currentTagMarker.length(), currentTagMarker, template);
+                currentTag = nextTagSegment.first;
+            }
+
+            tokens.add(currentTag);
+            // Skips the delimiter.
+            i = nextTagSegment.second + 1;
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Returns the number of folded users at which no group in the sentence names anyone. Groups
+     * whose token is missing from the template don't count, and 0 means that folding cannot
+     * shorten the text.
+     */
+    private int mostHiddenUsers(List<String> tokens) {
+        int mostHidden = 0;
+
+        if (userLinkGroup != null && tokens.contains("_USER_")) {
+            mostHidden = userLinkGroup.getUsers().size();
+        }
+        if (ownerLinkGroup != null && tokens.contains("_OWNER_")) {
+            mostHidden = Math.max(mostHidden, ownerLinkGroup.getUsers().size());
+        }
+
+        return mostHidden;
     }
 
     @Override
@@ -124,25 +172,29 @@
             return super.onPreDraw();
         }
 
-        // Passed into appendLinkedUsers, so each extra pass names one fewer user per group.
-        int retryCount = 0;
+        // A finished sentence stays as it is until reset.
+        if (rendered) {
+            return super.onPreDraw();
+        }
+
+        List<String> tokens = splitTemplate(getResources().getString(templateResId));
+
+        // Number of users folded in each group. The first pass folds nobody; after that the range
+        // from low to high is halved. Every tried number below low overflowed, and high either
+        // fits or folds everyone.
+        int hiddenUsers = 0;
+        int low = 0;
+        int high = mostHiddenUsers(tokens);
         while (!rendered) {
             spannedText = new SpannableStringBuilder();
-            String template = getResources().getString(templateResId);
             int tagValueIndex = 0;
 
-            int i = 0;
-            while (i < template.length()) {
-                Pair<String,Integer> nextTagSegment = nextTagSegment(i, " ", template);
-                String currentTag = nextTagSegment.first;
-                String currentTagMarker = findTagPrefix(currentTag);
-
-                // A word that starts with _l_ but doesn't end with it is re-read up to the closing
-                // _l_, so link text may contain spaces; _u_ tokens get no such treatment and must
-                // be a single word.
-                if (!currentTagMarker.equals("_no_tag_found") && !currentTag.endsWith(currentTagMarker)) {
-                    nextTagSegment = nextTagSegment(i + currentTagMarker.length(), currentTagMarker, template);
-                    currentTag = nextTagSegment.first;
+            for (int i = 0; i < tokens.size(); i++) {
+                String currentTag = tokens.get(i);
+                // Puts back the space that splitTemplate took out between two tokens, so the
+                // sentence gets none before the time suffix.
+                if (i > 0) {
+                    appendText(" ");
                 }
 
                 if (currentTag.startsWith("_l_")) {
@@ -168,7 +220,7 @@
                     if (userLinkGroup == null && currentUser != null) {
                         appendUserLink(userDisplayName(currentUser.getUsername(), currentUser.getFullName()), currentUser.getUsername());
                     } else if (userLinkGroup != null) {
-                        appendLinkedUsers(userLinkGroup, retryCount);
+                        appendLinkedUsers(userLinkGroup, hiddenUsers);
                     }
                 } else if (currentTag.equals("_OWNER_")) {
                     if (ownerLinkGroup == null && ownerUser != null) {
@@ -177,7 +229,7 @@
                         String nameAddress = formatPossessive(ownerUser.getFullName());
                         appendUserLink(possessiveForUser(ownerUser.getUsername(), nameAddress), ownerUser.getUsername());
                     } else if (ownerLinkGroup != null) {
-                        appendLinkedUsers(ownerLinkGroup, retryCount);
+                        appendLinkedUsers(ownerLinkGroup, hiddenUsers);
                     }
                 } else if (currentTag.startsWith("_ARTIST_")) {
                     // Any text after the _ARTIST_ prefix in the same word is dropped, and nothing
@@ -188,30 +240,24 @@
                 } else {
                     appendText(currentTag);
                 }
-
-                // Skips the delimiter; a space is re-added only when more template follows, so the
-                // sentence has no trailing space before the time suffix.
-                i = nextTagSegment.second + 1;
-                if (i < template.length()) {
-                    appendText(" ");
-                }
             }
 
             appendTimeAgo(timeStamp);
 
             setText(spannedText);
-            // After setText, overflow counts as fitting only when the last allowed line already
-            // reaches the end of the text; otherwise the loop runs again.
-            if (getLineCount() > getMaxLines()) {
-                rendered = getLayout().getLineEnd(getMaxLines() - 1) >= getLayout().getLineEnd(getLineCount() - 1);
+            if (textFits()) {
+                high = hiddenUsers;
             } else {
+                low = hiddenUsers + 1;
+            }
+
+            // The search is over only when the view also shows the text for high; if the last try
+            // was another number, one more pass builds it. Text that never fits ends with every
+            // user folded.
+            if (low >= high && hiddenUsers == high) {
                 rendered = true;
-            }
-
-            // Caps the loop at 20 passes, so text that never fits is still drawn once in its last
-            // form.
-            if (++retryCount >= 20) {
-                rendered = true;
+            } else {
+                hiddenUsers = (low + high) / 2;
             }
         }
 
@@ -225,6 +271,17 @@
         if (!rendered) {
             onPreDraw();
         }
+    }
+
+    /**
+     * Checks the text last passed to setText. With more lines than allowed it still counts as
+     * fitting when the last allowed line already reaches the end of the text.
+     */
+    private boolean textFits() {
+        if (getLineCount() > getMaxLines()) {
+            return getLayout().getLineEnd(getMaxLines() - 1) >= getLayout().getLineEnd(getLineCount() - 1);
+        }
+        return true;
     }
 
     /**
@@ -361,15 +418,15 @@
     }
 
     /**
-     * Names the first (size − retryCount) users and links the rest as "others". Example with 4
-     * users: retryCount 0 gives "A, B, C and D"; retryCount 1 gives "A, B, C and 1 other". When
-     * retryCount is at least the size, no names are shown, only "4 others".
-     */
-    private void appendLinkedUsers(UserLinkGroup group, int retryCount) {
+     * Names the first (size − hiddenUsers) users and links the rest as "others". Example with 4
+     * users: hiddenUsers 0 gives "A, B, C and D"; hiddenUsers 1 gives "A, B, C and 1 other". When
+     * hiddenUsers is at least the size, no names are shown, only "4 others".
+     */
+    private void appendLinkedUsers(UserLinkGroup group, int hiddenUsers) {
         int userCount = 0;
 
-        if (group.getUsers().size() > retryCount) {
-            for (int i = 0; i < group.getUsers().size() - retryCount; i++) {
+        if (group.getUsers().size() > hiddenUsers) {
+            for (int i = 0; i < group.getUsers().size() - hiddenUsers; i++) {
                 // The word "and" goes only before the last user of the whole list, so when users
                 // are cut off the named ones are joined by commas, and the "and" comes before the
                 // others link.
